The dashboard's 自动/考核 mode is tracked in three places that drift apart. The popup updates the static ModelAutoCheck flags, but an AutoCheckType event that switches mode does not. A later autoCheck call can therefore flip the screen back and reload the old type. An event that changes only the mode is ignored outright. Grid taps decide the type from the label's text, and the popup skips its request when no presenter exists yet. Every path that changes the mode should leave the label, the layouts, the flags and the grid taps agreeing. autoCheck should post a single event.

The fragment has four ways of changing the visible mode. The two popup options rewrite the label, the two layouts and the ModelAutoCheck flags by hand. autoCheck does the same from the flags. changeType reacts to every posted AutoCheckType. Each path repeats its own copy of the label text, the visibility pair and the "1"/"2" marker. Only the popup handlers touch ModelAutoCheck.isAuto and isCheck. changeType switches the label and layouts but leaves the flags as they were.

That gap has a real effect. MainActivity calls mainFragment.autoCheck(), and autoCheck trusts the flags. Say the screen shows 自动 with type "国控", so the flags are isAuto true and isCheck false. An event arrives with isAutoCheck "2" and type "省考". Today changeType sees a new type, records "省考", shows 考核, selects the type on title_bv_two and requests statistics. The flags still say 自动. When autoCheck runs next, it sets the label back to 自动 and posts "1" with title_bv's selection. changeType then sees that type differs from "省考" and requests the 自动 data again. The user's mode quietly reverts.

The second gap is in the guard at the top of changeType. It compares only the type. An event that keeps the type but changes the mode, for example "2" with "国控" while 自动 shows "国控", does nothing at all. The layout stays on the wrong mode.

The third gap is in the grid taps. Both click listeners work out the type by comparing tvAutoCheck's trimmed text with "考核". So the displayed string is the state, and the same four-line branch is written twice.

The popup handlers also skip the request when mainPresenter is null. changeType does the opposite and creates the presenter on demand. So the same user intent behaves differently depending on which path runs first.

I want one small set of private helpers that every path goes through. applyMode(mode) becomes the only place that shows a mode. It sets the label, flips both layouts, records the mode in a new currentMode field, and writes ModelAutoCheck.isAuto and isCheck so that exactly one is true. selectedTypeFor(mode) and selectTypeOnBar(mode, type) pick the first bar for "1" and the second for anything else. That matches the existing rule that any isAutoCheck other than "1" means 考核. postMode(mode) fills the shared event with the mode and its bar's selection and posts it, which is what both title-bar listeners, autoCheck and the popup did inline. requestStatistics(type) creates the presenter if needed and asks for data. The label strings and the "1"/"2" markers become private constants, so the literal pairs stop being scattered. The values on the wire stay exactly "1" and "2", so anything else listening on EventBus sees the same events.

One alternative the code suggests is to keep the label text as the source of truth, as the grid taps do now, and read it back everywhere. I prefer a field. Text is a display detail, and a field cannot be fooled by whitespace or by a layout default. Another alternative is to have changeType simply set the flags inline next to its existing branches. That would fix the reversion, but it would leave five copies of the same mode switch, and the next change would miss one of them again.

changeType then reads as follows. It maps the event's isAutoCheck to a mode. It returns only when both the type and the mode match what is on screen. Otherwise it applies the mode, and if the type changed it records the type, selects it on the matching bar and requests statistics. A change of mode alone does not request anything, because the statistics belong to the type and the type has not moved. For the first example, the flags now become isAuto false and isCheck true, and autoCheck later keeps 考核 instead of reverting. For the second example, "2" with "国控" over a 自动 screen now switches to 考核 and updates the flags, with no new request. Today it is dropped. The null-type behaviour stays as it is: the comparison still calls equals on the event's type, so the event's type must be non-null, as before.

The popup options share one helper, switchModeFromPopup(mode, defaultType). It applies the mode, sets type to "国控" or "省考", selects it on the mode's bar, posts the event, dismisses the popup and requests statistics for the posted type. Because type and currentMode are set before the post, changeType normally sees nothing new and leaves the request to the popup, exactly as the existing ordering intends. The empty if blocks that compared the label with "自动" and "考核" go away with the inline bodies. The only visible difference is that a missing presenter is now created rather than skipped. This matches what changeType already does.

autoCheck keeps its early return while the views are not inflated. It now checks isAuto first and isCheck second, as an if/else, then applies and posts once. If both flags were somehow true, the result on screen is still 自动, as before. The difference is that it no longer posts a 考核 event first that changeType could act on with a throwaway request. With applyMode keeping the flags exclusive, that case should no longer arise anyway. If neither flag is set, nothing changes, as today.

The grid taps now put selectedTypeFor(currentMode) into the "type" extra. The "source" and "status" extras and the zero-value check stay as they are. The doc comment on initRecycleView says the type comes from the bar matching the current mode label, so I reword it to say the current mode. I also replace the inline comment that explains reading the label.

The title-bar listeners become postMode(MODE_AUTO) and postMode(MODE_CHECK). They post the same "1"/"2" values with the same bar selection as before. Their docs already describe exactly that, so they stay.

Some comments become false and need rewording: the changeType doc, which now covers the mode-only case and the flags; the autoCheck doc, which described two sequential branches; and the class header line about the static flags, which now follow every mode change rather than only the popup. The comment on the shared event field still holds, because postMode overwrites both fields before every post.

A test should pin down four things. After changeType receives "2" with a new type, ModelAutoCheck.isCheck is true and isAuto false, and a following autoCheck leaves the label on 考核. An event with the same type but a different mode switches the layouts without a second statistics request. autoCheck with both flags true ends on 自动 and posts exactly one event. A grid tap after a 考核 switch puts title_bv_two's selection into the intent.

@@ -5,8 +5,8 @@
  * poster travel as one shared AutoCheckType instance over EventBus. changeType receives them on
  * the main thread, updates the visible layout and asks MainPresenter for new statistics. The
  * presenter answers through requestSuccess, which stores the CountyStatistic and redraws gauges
- * and grids through initData. Static flags on ModelAutoCheck carry the chosen mode so autoCheck
- * can restore it.
+ * and grids through initData. Static flags on ModelAutoCheck follow every mode change, whatever
+ * its source, so autoCheck restores the mode that is on screen.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -96,6 +96,19 @@
      * 自动 mode, "2" for 考核) and type before posting it.
      */
     private AutoCheckType autoCheckType = new AutoCheckType();
+    /**
+     * Values carried in AutoCheckType.isAutoCheck for the 自动 and 考核 modes, and the label text
+     * shown for each.
+     */
+    private static final String MODE_AUTO = "1";
+    private static final String MODE_CHECK = "2";
+    private static final String LABEL_AUTO = "自动";
+    private static final String LABEL_CHECK = "考核";
+    /**
+     * The mode on screen, MODE_AUTO or MODE_CHECK. The 自动 layout is visible at start, so it begins
+     * as MODE_AUTO, and only applyMode changes it afterwards.
+     */
+    private String currentMode = MODE_AUTO;
     private TitleBarView title_bv;
     private TitleBarViewTwo title_bv_two;
     private TextView tvAutoCheck;
@@ -241,86 +254,105 @@
         tvAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("自动".equals(tvAutoCheck.getText().toString())) {
-
-                }
-                tvAutoCheck.setText("自动");
-                layoutAuto.setVisibility(View.VISIBLE);
-                layoutCheck.setVisibility(View.GONE);
-                // type is set before the post. changeType also receives this post and reloads only
-                // if the bar reports a selection different from type. The explicit request below
-                // loads data for the chosen type.
-                type = "国控";
-                title_bv.setSelectedType(type);
-                autoCheckType.isAutoCheck = "1";
-                autoCheckType.type = title_bv.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
-                // These static flags record the mode for autoCheck; after either option exactly
-                // one of them is true.
-                ModelAutoCheck.isAuto = true;
-                ModelAutoCheck.isCheck = false;
-
-                typeAutoCheckPopup.dismiss();
-                // The presenter may still be null here, and the request is skipped in that case.
-                if (mainPresenter != null) {
-                    mainPresenter.requestCountyStatisticData(LocalSetting.getInstance().getUserInfo().getUserId(), autoCheckType.type);
-                }
-
+                switchModeFromPopup(MODE_AUTO, "国控");
             }
         });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("考核".equals(tvAutoCheck.getText().toString())) {
-
-                }
-                tvAutoCheck.setText("考核");
-                layoutAuto.setVisibility(View.GONE);
-                type = "省考";
-                layoutCheck.setVisibility(View.VISIBLE);
-                ModelAutoCheck.isAuto = false;
-                ModelAutoCheck.isCheck = true;
-
-                title_bv_two.setSelectedType(type);
-                // "2" marks the 考核 mode; changeType uses it to pick the second title bar and its
-                // layout.
-                autoCheckType.isAutoCheck = "2";
-                autoCheckType.type = title_bv_two.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
-
-
-                typeAutoCheckPopup.dismiss();
-                if (mainPresenter != null) {
-                    mainPresenter.requestCountyStatisticData(LocalSetting.getInstance().getUserInfo().getUserId(), autoCheckType.type);
-                }
+                switchModeFromPopup(MODE_CHECK, "省考");
             }
         });
     }
 
     /**
+     * Handles a popup option: shows the mode, makes the given type current and selected on the
+     * mode's title bar, posts the shared event, closes the popup and requests statistics. type and
+     * the mode are set before the post, so changeType normally sees nothing new and leaves the
+     * request to this method; a missing presenter is created rather than skipped.
+     */
+    private void switchModeFromPopup(String mode, String defaultType) {
+        applyMode(mode);
+        type = defaultType;
+        selectTypeOnBar(mode, type);
+        postMode(mode);
+        typeAutoCheckPopup.dismiss();
+        requestStatistics(autoCheckType.type);
+    }
+
+    /**
      * Restores the label, layout and event from the static ModelAutoCheck flags, and returns early
-     * while the views are not inflated yet. The flags are checked one after the other, so if both
-     * were true the 自动 branch runs last and its state wins. If neither is true, nothing changes.
-     * Each branch posts the shared event, which also reaches changeType.
+     * while the views are not inflated yet. If both flags were true the 自动 mode wins, and if
+     * neither is true nothing changes. Exactly one event is posted, which also reaches changeType.
      */
     public void autoCheck() {
         if (tvAutoCheck == null || layoutCheck == null) return;
-        if (ModelAutoCheck.isCheck) {
-            tvAutoCheck.setText("考核");
-            layoutAuto.setVisibility(View.GONE);
-            layoutCheck.setVisibility(View.VISIBLE);
-            autoCheckType.isAutoCheck = "2";
-            autoCheckType.type = title_bv_two.getSlectedType();
-            EventBus.getDefault().post(autoCheckType);
-        }
+        String mode;
         if (ModelAutoCheck.isAuto) {
-            tvAutoCheck.setText("自动");
-            layoutAuto.setVisibility(View.VISIBLE);
-            layoutCheck.setVisibility(View.GONE);
-            autoCheckType.isAutoCheck = "1";
-            autoCheckType.type = title_bv.getSlectedType();
-            EventBus.getDefault().post(autoCheckType);
-        }
+            mode = MODE_AUTO;
+        } else if (ModelAutoCheck.isCheck) {
+            mode = MODE_CHECK;
+        } else {
+            return;
+        }
+        applyMode(mode);
+        postMode(mode);
+    }
+
+    /**
+     * Shows the label and layout of the given mode, records it as currentMode and keeps the
+     * ModelAutoCheck flags in step, so that autoCheck restores whatever is on screen. Any mode
+     * other than MODE_AUTO is treated as 考核.
+     */
+    private void applyMode(String mode) {
+        boolean auto = MODE_AUTO.equals(mode);
+        currentMode = auto ? MODE_AUTO : MODE_CHECK;
+        tvAutoCheck.setText(auto ? LABEL_AUTO : LABEL_CHECK);
+        layoutAuto.setVisibility(auto ? View.VISIBLE : View.GONE);
+        layoutCheck.setVisibility(auto ? View.GONE : View.VISIBLE);
+        ModelAutoCheck.isAuto = auto;
+        ModelAutoCheck.isCheck = !auto;
+    }
+
+    /**
+     * Returns the selection of the title bar that belongs to the mode: the first bar for
+     * MODE_AUTO, the second for anything else.
+     */
+    private String selectedTypeFor(String mode) {
+        if (MODE_AUTO.equals(mode)) {
+            return title_bv.getSlectedType();
+        }
+        return title_bv_two.getSlectedType();
+    }
+
+    /**
+     * Selects the type on the title bar that belongs to the mode.
+     */
+    private void selectTypeOnBar(String mode, String selected) {
+        if (MODE_AUTO.equals(mode)) {
+            title_bv.setSelectedType(selected);
+        } else {
+            title_bv_two.setSelectedType(selected);
+        }
+    }
+
+    /**
+     * Fills the shared event with the mode and its bar's selection and posts it.
+     */
+    private void postMode(String mode) {
+        autoCheckType.isAutoCheck = mode;
+        autoCheckType.type = selectedTypeFor(mode);
+        EventBus.getDefault().post(autoCheckType);
+    }
+
+    /**
+     * Requests statistics for the given type, creating the presenter first if none exists yet.
+     */
+    private void requestStatistics(String selected) {
+        if (mainPresenter == null) {
+            mainPresenter = new MainPresenter(this);
+        }
+        mainPresenter.requestCountyStatisticData(LocalSetting.getInstance().getUserInfo().getUserId(), selected);
     }
 
     /**
@@ -335,9 +367,7 @@
         title_bv.setTypeClickListener(new TitleBarView.TitleBarTypeCilckListener() {
             @Override
             public void getType(String type) {
-                autoCheckType.isAutoCheck = "1";
-                autoCheckType.type = title_bv.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
+                postMode(MODE_AUTO);
             }
         });
         title_bv.setSelectedType(type);
@@ -354,52 +384,39 @@
         title_bv_two.setTypeClickListener(new TitleBarViewTwo.TitleBarTypeCilckListener() {
             @Override
             public void getType(String type) {
-                autoCheckType.isAutoCheck = "2";
-                autoCheckType.type = title_bv_two.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
-
+                postMode(MODE_CHECK);
             }
         });
         title_bv_two.setSelectedType(type);
     }
 
     /**
-     * Receives every posted AutoCheckType on the main thread. If the type differs from the current
-     * one, it records the type, shows the label and layout for the event's mode, selects the type
-     * on the matching title bar and requests statistics. An event with an unchanged type does
-     * nothing. Any isAutoCheck other than "1" is treated as the 考核 mode.
+     * Receives every posted AutoCheckType on the main thread. An event whose type and mode both
+     * match what is on screen does nothing. Otherwise the event's mode is shown and recorded in
+     * ModelAutoCheck; if the type also differs, it becomes the current type, is selected on the
+     * matching title bar and statistics are requested for it. A change of mode alone keeps the
+     * loaded statistics. Any isAutoCheck other than "1" is treated as the 考核 mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeType(AutoCheckType autoCheckType) {
-
-        if (!autoCheckType.type.equals(type)) {
+        String mode = MODE_AUTO.equals(autoCheckType.isAutoCheck) ? MODE_AUTO : MODE_CHECK;
+        boolean typeChanged = !autoCheckType.type.equals(type);
+        if (!typeChanged && mode.equals(currentMode)) {
+            return;
+        }
+        applyMode(mode);
+        if (typeChanged) {
             type = autoCheckType.type;
-            if (autoCheckType.isAutoCheck.equals("1")) {
-                title_bv.setSelectedType(autoCheckType.type);
-                tvAutoCheck.setText("自动");
-                layoutAuto.setVisibility(View.VISIBLE);
-                layoutCheck.setVisibility(View.GONE);
-            } else {
-                tvAutoCheck.setText("考核");
-                title_bv_two.setSelectedType(autoCheckType.type);
-                layoutAuto.setVisibility(View.GONE);
-                layoutCheck.setVisibility(View.VISIBLE);
-            }
-            // Creates the presenter if none exists yet, so the request below always has one.
-            if (mainPresenter == null) {
-                mainPresenter = new MainPresenter(this);
-            }
-            mainPresenter.requestCountyStatisticData(LocalSetting.getInstance().getUserInfo().getUserId(), autoCheckType.type);
-        }
-
-
+            selectTypeOnBar(mode, type);
+            requestStatistics(type);
+        }
     }
 
     /**
      * Both grids share one ItemDecoration instance, which is also passed to each layout manager. A
      * tap on a cell whose value is 0 does nothing. Otherwise SectionListActivity opens with the
      * cell key as status, a source naming the grid, and the type from the title bar that matches
-     * the current mode label.
+     * the current mode.
      */
     private void initRecycleView() {
         ItemDecoration itemDecoration = new ItemDecoration(20, 25, 20, 0);
@@ -414,15 +431,9 @@
                     public void onItemClick(View view, int position) {
                         if (monthliList.get(position).getValue() != 0) {
                             Intent intent = new Intent(getActivity(), SectionListActivity.class);
-                            String type = "";
-                            // The mode is read from the label text, not from ModelAutoCheck, so it
-                            // follows whatever changeType, autoCheck or the popup last displayed.
-                            if (tvAutoCheck.getText().toString().trim().equals("考核")) {
-                                type = title_bv_two.getSlectedType();
-                            } else {
-                                type = title_bv.getSlectedType();
-                            }
-                            intent.putExtra("type", type);
+                            // The type comes from the bar of the mode on screen, which applyMode
+                            // records in currentMode whichever path switched it.
+                            intent.putExtra("type", selectedTypeFor(currentMode));
                             intent.putExtra("source", "月均值");
                             intent.putExtra("status", monthliList.get(position).getKey());
                             startActivity(intent);
@@ -442,13 +453,7 @@
                         if (comulativeList.get(position).getValue() != 0) {
                             Intent intent = new Intent(getActivity(), SectionListActivity.class);
                             intent.putExtra("source", "累计月均值");
-                            String type = "";
-                            if (tvAutoCheck.getText().toString().trim().equals("考核")) {
-                                type = title_bv_two.getSlectedType();
-                            } else {
-                                type = title_bv.getSlectedType();
-                            }
-                            intent.putExtra("type", type);
+                            intent.putExtra("type", selectedTypeFor(currentMode));
                             intent.putExtra("status", comulativeList.get(position).getKey());
                             startActivity(intent);
                         }
